The connect button does nothing when tapped until the screen has been told at least once that the device is not connected. Before that first status update, the button is on screen but has no click handler, so taps are lost. The button should pass taps to the connect callback from the moment the view is set up, and ignore them only while the device is connected.

Today `initView` finds `mConnectBtn` but gives it no listener. The only place a listener is set is the not-connected branch of `setConnected`, which creates a fresh anonymous `View.OnClickListener` on every call. So the connect button only responds once the presenter has called `setConnected(false)`. If the presenter reports status only after a scan or an async check, or never calls it for the initial not-connected state, the layout's button looks tappable but does nothing. The select button has no such gap, because `initView` registers it against this view and `onClick` handles it by id.

The cleanest fix is to treat the connect button the same way. I register `this` as its listener in `initView` and handle `R.id.tv_connect` in `onClick` beside `R.id.cv_select`. Then `setConnected` only sets the enabled state and the label. I considered calling `setConnected(false)` at the end of `initView` instead. But that would override whatever text and enabled state the layout defines, and it would keep the pattern of swapping in a new listener object on every status change. A single listener set once in `initView` avoids both problems.

To keep the old rule that a connected button never reaches `onConnectClick`, `onClick` forwards the connect click only when `mConnectBtn.isEnabled()` is true. A disabled view normally gets no clicks from touch anyway. A `performClick` from code would still reach the listener, though, and the old code protected against that by clearing the listener. The enabled check keeps that protection now that the listener stays in place. `setConnected` becomes `mConnectBtn.setEnabled(!connected)` plus the label choice, which keeps the same two strings for the same two states.

Examples. With a freshly built view and no `setConnected` call yet, a tap on the connect button currently goes nowhere. With the change it reaches `callback.onConnectClick()`, assuming the layout leaves the button enabled. After `setConnected(true)` the button shows `bluetooth_connected` and is disabled, and a programmatic click is dropped in `onClick`, just as it was with the cleared listener. After `setConnected(false)` the button shows `ble_connect_title`, is enabled, and a tap calls `onConnectClick` once. Toggling the state repeatedly no longer allocates new listeners. Clicks on `cv_select` still go to `super.onClick` first and then to `onSelectClick`, as before.

Two comments become false and need rewriting: the one in `initView` that says this view listens only to the select button, and the one on `onClick` that says only the select id is handled. The comment in `setConnected` that speaks of clearing the listener also has to change. A test should check three things: a click on the connect button before any `setConnected` call reaches `onConnectClick`; a `performClick` after `setConnected(true)` does not; and the label follows the state in both directions.

@@ -78,20 +78,25 @@
             }
         });
 
-        // This view is the select button's listener, and onClick sends that button's clicks to the
-        // callback.
+        // This view is the listener of both the select button and the connect button, and onClick
+        // sends their clicks to the callback. The connect button works from the start, before
+        // setConnected is first called.
         findView(R.id.cv_select).setOnClickListener(this);
         mConnectBtn = findView(R.id.tv_connect);
+        mConnectBtn.setOnClickListener(this);
 
 
     }
 
     @Override
     public void onClick(View view) {
-        // The base class gets the click first. Only the select button's id is handled here.
+        // The base class gets the click first. The select button's and the connect button's ids are
+        // handled here; connect clicks are passed on only while the button is enabled.
         super.onClick(view);
         if (view.getId() == R.id.cv_select){
             callback.onSelectClick();
+        }else if (view.getId() == R.id.tv_connect && mConnectBtn.isEnabled()){
+            callback.onConnectClick();
         }
     }
 
@@ -102,22 +107,13 @@
 
     @Override
     public void setConnected(boolean connected) {
-        // When connected, the button shows the connected label and is disabled with its listener
-        // cleared. When not connected, it is enabled and calls onConnectClick.
+        // When connected, the button shows the connected label and is disabled, so onClick ignores
+        // it. When not connected, it is enabled and onClick passes its clicks to onConnectClick.
+        mConnectBtn.setEnabled(!connected);
         if (connected){
             mConnectBtn.setText(getString(R.string.bluetooth_connected));
-            mConnectBtn.setOnClickListener(null);
-            mConnectBtn.setEnabled(false);
-
         }else {
-            mConnectBtn.setEnabled(true);
             mConnectBtn.setText(getString(R.string.ble_connect_title));
-            mConnectBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.onConnectClick();
-                }
-            });
         }
     }
 }
